The workflow configuration check reports everything as text. When a step is misconfigured, a caller such as a workflow designer page only gets the step's name inside a sentence. To highlight the faulty step it would have to parse that sentence, and names need not be unique.

Callers should be able to ask the checker for the steps at fault themselves, grouped by problem: competing start steps, isolated steps, and steps with missing processor settings. Isolated steps must be included even when the text check stops before them. The existing check methods must keep returning exactly the messages they return today.

The checker already knows which steps are wrong, but it throws that knowledge away. In each place where it finds a bad step it holds the TWorkflowLcbzdy object, takes getBzmc() from it and appends the name to a StringBuffer. What leaves the method is a sentence. Anyone who wants to mark the step on a screen or link to it has to pull the name back out from between square brackets and then look the step up again by that name, which goes wrong as soon as two steps share one.

Three findings belong to particular steps. The first is several parentless steps that each have successors, which compete to be the start. The second is a step with neither parent nor son. The third is a step whose processor definition is missing, or whose "Groups" or "Select" definition has no concrete records behind it. Findings about the flow as a whole, such as no step being able to finish it, have no single step to point at, so I leave them to the text methods.

What I want is one public method, getProblemSteps, that returns the step objects grouped by kind of problem. The keys are three public string constants, so a caller does not have to repeat literals. A kind appears only when it has at least one step, so a flow with none of these problems gives an empty map, and a caller can test isEmpty() without walking through empty lists.

I consider a map from each step to its problems as well, since a designer page might like that shape. It would make the step object a hash key, and whether that class defines equality suitably is something I would have to check first. Grouping by kind needs only lists of steps. A step with two problems simply appears in two lists, which is also honest.

Another option is to record the bad steps in fields while the text checks run and expose those fields afterwards. That makes the answer depend on which check was called before, and it inherits a gap: the isolated-step loop runs only when the message is still empty. A method that works the answer out for itself has no ordering trap.

I do not want the rules written twice, though, because the text and the step lists would then drift apart. So each rule moves into a small private helper that both sides use. getStartStepsWithSon collects the parentless steps that have successors, isIsolatedStep holds the neither-parent-nor-son condition, and checkStepProcessor examines the processor settings of one step.

For the start steps, the present loop goes over starts, skips those without a son, appends the names and increments first. With the helper, the list is already filtered, so first becomes its size and the loop only builds the name string. The order is the same because the helper walks getStartSteps(), and the two spaces after each name stay. The comment under the loop, which says that only parentless steps with successors are counted, remains true. The limit of more than one is applied again in getProblemSteps; I accept that small repetition so the text branch stays as it is.

For processors, checkStepProcessor returns the message for one step, or null when the settings are fine. Null rather than an empty text keeps the two outcomes plainly apart, and checkStepsProcessor appends only when there is something to append. The two existing texts differ by a few characters, and both move over unchanged, including the line break at the end. The lookup in hasClryInfo still happens only for "Groups" and "Select", since the condition short-circuits before it.

Take a flow with steps A, B and C, where A and B have no parent but each has a son, and C has neither. Today first ends at 2 and name is "A  B  ". That problem leaves the message non-empty, so the loop for isolated steps is skipped and C is never mentioned there. With the new method the caller gets A and B under PROBLEM_MULTI_START and C under PROBLEM_ISOLATED in one answer. The text check still says only what it says today.

Now suppose C's processor definition cannot be found. The text contains "该流程[C]未设置处理人信息" followed by a line break, both before and after. The new method additionally lists C under PROBLEM_PROCESSOR. If C instead has a definition whose selection mode is "Groups" and hasClryInfo answers false, the other text applies, the one about concrete processor information, and C lands in the same group. I keep both cases under one key because the remedy is in the same place: the processor settings of that step.

Showing isolated steps regardless of other problems is a deliberate difference from the text, so the method's comment says so. A designer wants to see every wrong step at once rather than fix one problem only to uncover the next. A flow that consists of a single step with no links is listed as isolated too, which matches the condition the text check uses, so I make no exception for it.

An empty or missing step list needs care, because the new method would otherwise iterate over it. It returns an empty map in that case, using the same emptyCollection test the class applies elsewhere. That means an empty map does not prove that a flow is sound: checkWorkflow remains the verdict, and the map is the detail behind part of it. The map is a LinkedHashMap so the kinds always come out in the same order, start steps first, then isolated steps, then processors.

Existing callers should notice nothing. I know of a job test that builds the checker for the flow "HJJC" and calls checkWorkflow, and another call that reads checkStepsProcessor directly as a string; both signatures and their texts stay put. The new method is on this class only. Code that holds the checker through its IWorkflowCheck interface needs the concrete type for now, and extending that interface can be decided separately, since other classes probably implement it.

A test should pin down the A, B and C flow: two start steps in the first group, C in the second, and the key order. It should also cover one parentless step with a son, which must not produce a start group, a step without a processor definition, and a "Select" definition without records. A definition in any other mode must stay out of the processor group. Finally, comparing the checkStepsProcessor text for a flow with both kinds of processor fault against the exact expected string guards the messages and their order through the move into the helper.

@@ -13,6 +13,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,13 @@
  *------------------------------------------------------------------------------
  */
 public class WorkflowConfigCheck implements IWorkflowCheck {
+	
+	/** 问题类型：存在多个带后续步骤的起始步骤 */
+	public static final String PROBLEM_MULTI_START = "MULTI_START";
+	/** 问题类型：孤立步骤 */
+	public static final String PROBLEM_ISOLATED = "ISOLATED";
+	/** 问题类型：处理人信息设置不完整 */
+	public static final String PROBLEM_PROCESSOR = "PROCESSOR";
 	
 	private String lcbh;
 	
@@ -86,13 +94,11 @@
 			}//end if
 			//如果有多个带后续步骤的起始步骤
 			if(starts.size() >1){
-				int first = 0;
+				List<TWorkflowLcbzdy> heads = this.getStartStepsWithSon();
+				int first = heads.size();
 				StringBuffer name = new StringBuffer();
-				for(TWorkflowLcbzdy bzdys :starts){
-					if(bzdys.hasSon()){
-						name.append(bzdys.getBzmc()+"  ");
-						first++;
-					}//if
+				for(TWorkflowLcbzdy bzdys :heads){
+					name.append(bzdys.getBzmc()+"  ");
 				}//end step 
 				// Only parentless steps that have successors are counted. Several parentless steps
 				// pass here if at most one has a son; the others have neither parent nor son and
@@ -110,7 +116,7 @@
 			if(StringUtils.isEmpty(message.toString())){
 				//检测孤立的bzdy
 				for(TWorkflowLcbzdy bzdy : this.listSteps){
-					if(!bzdy.hasSon() && !bzdy.hasParent()){
+					if(this.isIsolatedStep(bzdy)){
 						message.append("步骤["+bzdy.getBzmc()+"]为孤立步骤未进行关联，请检查流程的逻辑性");	
 					}//end if 
 				}//end for		
@@ -132,20 +138,10 @@
 		TWorkflowLcbzclryService lcbzclryService = new TWorkflowLcbzclryService();
 		boolean canFinishWorkflow = false;
 		for(TWorkflowLcbzdy bzdy : this.listSteps){// 遍历所有步骤
-			//如果有处理规则的情况,则判断是否有设置具体的执行规则
-			TWorkflowClrdy clryDy = clrService.getTWorkflowClrdyByBH(bzdy.getClrdybh());
-			if(clryDy!=null){
-				// Only the "Groups" and "Select" selection modes need concrete processor records.
-				// Other modes pass once a processor definition exists.
-				if("Groups".equals(clryDy.getClrxzfs())||"Select".equals(clryDy.getClrxzfs())){
-					boolean hasSet = lcbzclryService.hasClryInfo(clryDy.getDybh());
-					if(!hasSet){
-						message.append("该流程["+bzdy.getBzmc()+"]未设置具体的处理人信息\n");
-					}//end if
-				}//end if
-			}else{
-				message.append("该流程["+bzdy.getBzmc()+"]未设置处理人信息\n");
-			}//end else
+			String stepMessage = this.checkStepProcessor(bzdy, clrService, lcbzclryService);
+			if(stepMessage != null){
+				message.append(stepMessage);
+			}//end if
 			// A single step marked "1" is enough. With no steps at all, the flag stays false and
 			// the message below is added.
 			if("1".equals(bzdy.getSfkyjslc())){
@@ -325,6 +321,77 @@
 	}
 
 	/**
+	 * 功能：返回存在配置问题的步骤，按问题类型(PROBLEM_开头的常量)分组
+	 * 说明：只包含存在问题步骤的类型，没有问题步骤时返回空的Map；
+	 *       与checkStepsInfo不同，即使存在其他问题也会返回孤立步骤
+	 * @return
+	 */
+	public Map<String, List<TWorkflowLcbzdy>> getProblemSteps(){
+		Map<String, List<TWorkflowLcbzdy>> problems = new LinkedHashMap<String, List<TWorkflowLcbzdy>>();
+		if(BeanUtils.emptyCollection(this.listSteps)){
+			return problems;
+		}//end if
+		
+		List<TWorkflowLcbzdy> heads = this.getStartStepsWithSon();
+		if(heads.size() > 1){
+			problems.put(PROBLEM_MULTI_START, heads);
+		}//end if
+		
+		TWorkflowClrdyService clrService = new TWorkflowClrdyService();
+		TWorkflowLcbzclryService lcbzclryService = new TWorkflowLcbzclryService();
+		List<TWorkflowLcbzdy> isolated = new ArrayList<TWorkflowLcbzdy>();
+		List<TWorkflowLcbzdy> noProcessor = new ArrayList<TWorkflowLcbzdy>();
+		for(TWorkflowLcbzdy step :this.listSteps){
+			if(this.isIsolatedStep(step)){
+				isolated.add(step);
+			}//end if
+			if(this.checkStepProcessor(step, clrService, lcbzclryService) != null){
+				noProcessor.add(step);
+			}//end if
+		}//end for
+		if(!isolated.isEmpty()){
+			problems.put(PROBLEM_ISOLATED, isolated);
+		}//end if
+		if(!noProcessor.isEmpty()){
+			problems.put(PROBLEM_PROCESSOR, noProcessor);
+		}//end if
+		return problems;
+	}//end method getProblemSteps
+
+	// 返回带后续步骤的起始步骤
+	private List<TWorkflowLcbzdy> getStartStepsWithSon(){
+		List<TWorkflowLcbzdy> steps = new ArrayList<TWorkflowLcbzdy>();
+		for(TWorkflowLcbzdy step :this.getStartSteps()){
+			if(step.hasSon()){
+				steps.add(step);
+			}//end if
+		}//end for
+		return steps;
+	}//end method getStartStepsWithSon
+
+	// 判断步骤是否既没有父步骤也没有子步骤
+	private boolean isIsolatedStep(TWorkflowLcbzdy bzdy){
+		return !bzdy.hasSon() && !bzdy.hasParent();
+	}//end method isIsolatedStep
+
+	// 检查单个步骤的处理人设置，返回错误信息，设置完整时返回null
+	private String checkStepProcessor(TWorkflowLcbzdy bzdy, TWorkflowClrdyService clrService,
+			TWorkflowLcbzclryService lcbzclryService){
+		//如果有处理规则的情况,则判断是否有设置具体的执行规则
+		TWorkflowClrdy clryDy = clrService.getTWorkflowClrdyByBH(bzdy.getClrdybh());
+		if(clryDy == null){
+			return "该流程["+bzdy.getBzmc()+"]未设置处理人信息\n";
+		}//end if
+		// Only the "Groups" and "Select" selection modes need concrete processor records.
+		// Other modes pass once a processor definition exists.
+		if(("Groups".equals(clryDy.getClrxzfs())||"Select".equals(clryDy.getClrxzfs()))
+				&& !lcbzclryService.hasClryInfo(clryDy.getDybh())){
+			return "该流程["+bzdy.getBzmc()+"]未设置具体的处理人信息\n";
+		}//end if
+		return null;
+	}//end method checkStepProcessor
+
+	/**
 	 * 功能：判断当前步骤是否是流程的结束步骤
 	 * 返回：Boolean
 	 * @param bzdy
